In the reading menu, the chapter-list entry (position 4) only works for a book opened through a reader session whose chapter item carries a book entity. In every other case the tap does nothing: the menu stays open, no screen appears and no message is shown, so it looks as if the grid ignored the touch. The entry should tell the reader briefly why no chapter list opens, separating "no book is open" from "this book has no chapter list". Taps that do open the list must behave exactly as today.

Position 4 in `onItemClick` fetches the `ReaderController`, checks that `controller.bookModel` is non-null and that its `source` is a `ReaderSession`, casts `session.file` to `ChapterItem`, and starts `ChapterContentActivity` only if that item and its `getBookEntity()` are non-null. The comment above the block says so plainly: otherwise the tap does nothing. Three separate situations end in that silence. There is no book model at all. The source is something other than a `ReaderSession`. Or the session's file has no item or no book entity.

To the reader these all look like a broken button. Positions 0 to 2 and 6 close the menu and show a panel. Positions 3 and 5 refresh the grid so the label changes. Position 7 always opens the settings screen. Position 4 is the only entry that can do nothing visible at all. The grid gives no disabled state for it either, so the only place to explain the failure is at the moment of the tap.

I want a short, transient message here, not a dialog. The menu stays open and the reader can pick another entry straight away, which matches how position 5 leaves the menu open. A `Toast` is the lightest tool for that. It needs only a `Context`, and `activity` is already used as one when the file builds an `Intent`. The only new dependency is `android.widget.Toast`, from the same package as the `AdapterView` and `BaseAdapter` the file already imports.

I considered hiding or greying out the entry when no chapter list is available. That would mean changing whatever adapter feeds the menu grid, and the adapter lives outside this listener. It would also have to be re-evaluated every time the book changes. Reporting at tap time keeps the change inside this class and follows the state at the moment of the tap.

I also considered closing the menu in the failure case, as positions 0 to 2 do. That would change how the menu behaves, and a reader who just learned the list is unavailable would have to reopen the menu to do anything else. So the menu stays as it is.

I keep the existing condition order so the success path is untouched. The outer `if` still tests `bookModel != null && source instanceof ReaderSession`, and the inner `if` still tests the item and its book entity. An `else` on the inner test shows the "no chapter list" message. After the outer test, an `else if(controller.bookModel == null)` shows "No book is open", and a final `else` covers a model whose source is not a session with the same "no chapter list" message. That gives two messages, not three. The reader cannot act on the difference between "not a session" and "session without a book entity", but "no book is open" tells them something different. The texts live in two private constants next to the `activity` field. A small private `showHint` helper wraps `Toast.makeText(...).show()`, so the three call sites stay one line each.

Here is an example. Say a book is loaded but its `bookModel.source` is not a `ReaderSession`. Today the outer condition is false and nothing happens. With the new lines the first `else if` is skipped because `bookModel` is non-null, and the final `else` shows "This book has no chapter list". Now say no book is loaded, so `bookModel` is null. Today again nothing happens. Afterwards "No book is open" appears. A session whose `ChapterItem` has a book entity still builds the same intent with `bookId`, `bookName` and `higherName` and calls `startActivity`, and no message is shown.

There are edge cases. `session.file` being null was already handled by the `item != null` check and now leads to the "no chapter list" message instead of silence. A `session.file` that is not a `ChapterItem` would still throw on the cast, as it does now. That is out of scope for this change, and I leave it alone. Repeated taps queue repeated toasts, which is the normal behaviour and harmless for a single short message. The strings are hard-coded English, like every other literal key in this listener. Moving them to resources would mean touching files outside this class.

Two comments become false and need rewording. The file header says position 4 opens the chapter list, and I add a sentence saying it shows a short message when it cannot. The comment inside the block says "otherwise the tap does nothing". It should say that a message explains why nothing opens, and it should keep the note that the title is sent as both `bookName` and `higherName`.

Nothing a caller relies on changes. The public constructor and `onItemClick` keep their signatures. The new constants and helper are private. Positions other than 4 are not touched, so their order of `toggleMenu` and `showSettingPanel` calls, the adapter refreshes and request code 2 all stay as they are.

A test should check three outcomes. With a `ReaderSession` whose item has a book entity, the tap launches `ChapterContentActivity` with the three extras and shows no toast. With a null `bookModel`, "No book is open" is shown and no activity is started. With a non-session source, and separately with a session whose item lacks a book entity, "This book has no chapter list" is shown and no activity is started. A Robolectric-style shadow for the latest toast would make these checks simple.

@@ -3,7 +3,8 @@
  * open a named setting panel, 3 flips the page animation between curl and shift, 4 opens the
  * chapter list of the current book, 5 flips screen orientation and 7 opens ReadSettingActivity for
  * a result with request code 2. Positions 3 and 5 refresh the grid adapter so its entries match
- * the new state.
+ * the new state. When no chapter list can be opened, position 4 shows a short message saying why
+ * instead of ignoring the tap.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ixneren.reader.ui.ChapterContentActivity;
 import com.ixneren.reader.ui.ReadActivity;
@@ -21,6 +23,12 @@
  */
 public class ReadMenuClickListener2 implements  AdapterView.OnItemClickListener {
     final ReadActivity activity;
+
+    /** Shown when the chapter list entry is tapped while no book is open */
+    private static final String NO_BOOK_HINT = "No book is open";
+
+    /** Shown when the current book offers no chapter list */
+    private static final String NO_CHAPTER_LIST_HINT = "This book has no chapter list";
 
     /**
      * Constructor
@@ -59,8 +67,8 @@
           if (position==4){
         	  ReaderController controller = (ReaderController) ReaderController.getInstance();
         	  // Only a book opened through a ReaderSession whose file is a ChapterItem with a book
-        	  // entity opens the chapter list; otherwise the tap does nothing. The title is sent
-        	  // as both bookName and higherName.
+        	  // entity opens the chapter list; otherwise a short message says why nothing opens and
+        	  // the menu stays as it is. The title is sent as both bookName and higherName.
         	  if(controller.bookModel != null && controller.bookModel.source instanceof ReaderSession){
         		  ReaderSession session = (ReaderSession) controller.bookModel.source;
         		  ChapterItem item = (ChapterItem) session.file;
@@ -72,6 +80,15 @@
         			  intent.putExtra("higherName", book.getTitle());
         			  activity.startActivity(intent);
         		  }
+        		  else {
+        			  showHint(NO_CHAPTER_LIST_HINT);
+        		  }
+        	  }
+        	  else if(controller.bookModel == null){
+        		  showHint(NO_BOOK_HINT);
+        	  }
+        	  else {
+        		  showHint(NO_CHAPTER_LIST_HINT);
         	  }
           }
           // Unlike the other entries, turning the screen leaves the menu open, its label and icon
@@ -97,4 +114,12 @@
           }
 
     }
+
+    /**
+     * Shows a short message over the reading screen
+     * @param text message to show
+     */
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
